When a shopper moves from one bmsm pod group to another while the first is still loading, `productResults` can end up with the products, the empty state or the error of the group they left, because whichever load finishes last wins. Once another group is requested, outcomes of the earlier one should no longer be published.

A failed load is also a dead end unless the screen remembers the pod group id itself. Screens should be able to call `retryBmsmProducts()` to repeat the latest load, and it should do nothing unless the current state is `Errors`.

`getBmsmProducts` starts a new coroutine in `viewModelScope` on every call, sets `Loading`, waits for the repository and then writes the outcome to `_productResults`. Nothing ties that final write to the request that is still wanted. Two calls for different pod groups therefore run side by side, and the order in which the repository answers decides what the observers keep.

Take a call with "A" followed by a call with "B", where B's answer arrives first and A's answer arrives later. Under the present lines the states are `Loading`, `Loading`, `Success` with B's items, and then `Success` with A's items, so the screen for B shows A's products. If A fails instead, the last state is `Errors`, although B has loaded correctly. What I want is for the sequence to stop at B's `Success` in both cases.

The cause is that the class does not know which pod group was asked for last. I add a private nullable `requestedPodGroupId` and set it at the start of the coroutine, just before `Loading` is published. When the repository returns, the coroutine compares its own `bmsmPodGroupId` with that field and leaves through `return@launch` if they differ. In the example, A's coroutine finds "B" in the field and publishes nothing, whether its result was a success or a failure.

The obvious alternative is to keep the `Job` from `launch` and cancel it on each new call. I decide against it because of `page`. Two calls for the same group can be fetching two different pages, and today both results reach the observers. Cancelling on every call would silently lose the earlier page. Cancellation would also not be enough on its own if the repository turns exceptions into a result, since a cancelled load could then still come back as an error and be published. Comparing the ids has neither problem. Its price is that the superseded fetch runs to its end, which I accept.

The comparison is by group id and not by a request counter, for the same reason. A counter would treat a second page of the same group as a replacement for the first. With the id, overlapping loads of one group still publish in the order in which they finish, as they do now. If the shopper goes from A to B and back to A while the first load of A is still running, that first load may publish too, and its products do belong to the group on screen.

The second gap is recovery. `Errors` is a plain object without any data, and the pod group id is lost once the coroutine ends, so a retry button has to bring the id along. Now that the class remembers the id, `retryBmsmProducts()` can pass it to `getBmsmProducts` again. I do not put the id into `Errors`, because turning the object into a class would break any code that refers to `ProductResultState.Errors` as a value. I also add no new state, because an exhaustive `when` over `ProductResultState` elsewhere would stop compiling.

The retry only acts when the current value is `Errors`. Before the first load the id is null and the function returns. During `Loading`, after `Success` and after `NoProducts` it returns as well, so a stray call cannot replace good products with a spinner. For example, if "A" has failed, the first retry sets `Loading` for "A" again, and a second tap that arrives after that finds `Loading` and is ignored. An empty group is a valid answer and not a failure, so I leave it out of the retry.

There is one limit to state clearly: `page` is read when the repository is called, and a retry goes through the same line. It therefore fetches the page that `page` holds at the time of the retry. If the paging code moves `page` on before a failure is handled, the retry follows the new value. That is the rule every load already obeys, so I keep it rather than introduce a second one, but how `page` advances still has to be checked.

While I am in the result handling, I turn the if-chain into a `when` that yields one `ProductResultState`, followed by a single assignment. The mapping itself does not change: a success gives data items followed by header items, `NullOrEmpty` gives `NoProducts`, and anything else gives `Errors`. The header items are still created before the data items are built. With one publishing line after the check, no branch can bypass it.

Threading needs no lock. The field is written inside a `viewModelScope` coroutine, which runs on the main dispatcher, and the check after the repository call runs there too. `retryBmsmProducts` is meant to be called from the main thread like other screen actions, and its comment says so. The comments that describe the class and its outcomes also have to mention the dropped results and the retry.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late success and a late failure of A both leave B's state alone, and that two overlapping loads of the same group both publish. For the retry, they should check that it asks for the same group after `Errors`, and that it makes no repository call before the first load, during `Loading`, after `Success` or after `NoProducts`.

@@ -2,7 +2,9 @@
  * Loads one page of products for a bmsm pod group and publishes the outcome as a
  * ProductResultState through productResults, alongside the behaviour inherited from
  * ProductListViewModel. Each getBmsmProducts call launches a coroutine in viewModelScope that
- * first sets Loading, then Success, NoProducts or Errors depending on the repository result.
+ * first sets Loading, then Success, NoProducts or Errors depending on the repository result. That
+ * outcome is dropped when another pod group has been requested in the meantime.
+ * retryBmsmProducts repeats the latest load after it ended in Errors.
  */
 package com.welvozo.squishedpea.listing.viewmodel
 
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only bmsmDetailRepository is kept as a property of this class.
+ * Of the constructor parameters, only bmsmDetailRepository is kept as a property of this class.
+ * Besides it, the class holds the published result state and the pod group requested last.
  */
 @ExperimentalCoroutinesApi
 class BmsmDetailViewModel(
@@ -54,32 +57,55 @@
     private val _productResults = MutableLiveData<ProductResultState>()
     val productResults: LiveData<ProductResultState> get() = _productResults
 
+    /**
+     * Pod group of the most recent load, or null before the first one. It is used on the main
+     * thread only, so it needs no lock.
+     */
+    private var requestedPodGroupId: String? = null
+
     fun getBmsmProducts(bmsmPodGroupId: String) {
         viewModelScope.launch {
+            // From here on, loads still running for any other pod group are out of date.
+            requestedPodGroupId = bmsmPodGroupId
+
             // Set with value rather than postValue because viewModelScope runs on the main
             // dispatcher, so observers see Loading before the fetch suspends.
             _productResults.value = ProductResultState.Loading
             // page is read when this line runs, so whatever page holds at that moment is the one
             // fetched.
             val result = bmsmDetailRepository.getBmsmProducts(bmsmPodGroupId, page)
-            if (result is PeapodResult.Success) {
-                val data = result.data
-                val headerItemsList = createHeaderItems()
-                val dataItems = buildUnsortedDataItems(data)
 
-                // Data items come first and header items last, because the lists are concatenated
-                // in that order.
-                _productResults.value = ProductResultState.Success(
-                    dataItems + headerItemsList
-                )
-            } else if (result is PeapodResult.NullOrEmpty) {
+            // Compared by group and not by call, so that overlapping loads of several pages of
+            // the same group all get published.
+            if (bmsmPodGroupId != requestedPodGroupId) return@launch
+
+            val state: ProductResultState = when (result) {
+                is PeapodResult.Success -> {
+                    val headerItemsList = createHeaderItems()
+                    val dataItems = buildUnsortedDataItems(result.data)
+
+                    // Data items come first and header items last, because the lists are
+                    // concatenated in that order.
+                    ProductResultState.Success(dataItems + headerItemsList)
+                }
                 // NullOrEmpty is shown as NoProducts, and every other non-success result becomes
                 // Errors.
-                _productResults.value = ProductResultState.NoProducts
-            } else {
-                _productResults.value = ProductResultState.Errors
+                is PeapodResult.NullOrEmpty -> ProductResultState.NoProducts
+                else -> ProductResultState.Errors
             }
+            _productResults.value = state
         }
+    }
+
+    /**
+     * Loads the pod group requested last once more, with whatever page holds at that moment. Does
+     * nothing unless the current state is Errors. Call it from the main thread.
+     */
+    fun retryBmsmProducts() {
+        val podGroupId = requestedPodGroupId ?: return
+        // A running load, shown products and an empty group are all left as they are.
+        if (_productResults.value !is ProductResultState.Errors) return
+        getBmsmProducts(podGroupId)
     }
 
     sealed class ProductResultState {
@@ -88,6 +114,10 @@
          * check each item's type.
          */
         class Success(val items: List<Any>) : ProductResultState()
+
+        /**
+         * A load for the pod group requested last failed. retryBmsmProducts can repeat it.
+         */
         object Errors : ProductResultState()
         object Loading : ProductResultState()
         object NoProducts : ProductResultState()
